In DefaultPalette, each foreground swatch, each warning swatch, and white and black spell out the same hex literal three or four times, once per property. Changing one of these colors means editing several lines in step, and a missed line leaves a swatch whose alpha, red and blue silently disagree. Please rewrite these swatches so that each distinct literal is stated only once per swatch, with green still free to differ. Every value must stay exactly as it is today, and swatches with equal literals must remain separate instances. The accent, background, border, scrim and transparent swatches are out of scope.

The foreground, warning, white and black swatches are all anonymous ColorValue objects with four property lines each. Every line builds a Compose Color from a hex literal, reads its packed value and converts that to a Long. In these swatches alpha, red and blue always carry the same literal, and green carries either that literal or one other. So a swatch that is really defined by one or two numbers is written with four.

The weakness is in maintenance, not in today's values. If someone retunes SWATCH_FOREGROUND_WARNING_DEFAULT, they have to change 0xFFFFCF74L on three lines. If they miss the blue line, the file still compiles and the swatch simply holds two different packed colors where one was meant. The existing comment on the first accent swatch already admits this, since it says that changing a color usually means editing three lines together.

The mirrored swatches make this worse. SWATCH_WARNING_DEFAULT repeats the literals of SWATCH_FOREGROUND_WARNING_DEFAULT, so 0xFFFFCF74L stands on six lines across the two. White repeats the foreground strong swatch, where 0xFFFFFFFFL is written four times in each. That is why I take the foreground family together with the warning, white and black swatches: they are the ones that have to be compared with each other, and the comparison is much easier when each fits on one line.

My approach is a small private class inside the object, PackedSwatch, that takes one ARGB literal and an optional second literal for green. Alpha is computed from the first literal, red and blue copy alpha, and green is computed from its own parameter. When green is omitted it defaults to the first literal, which covers the swatches where all four properties agree. Green gets a named argument at the call sites, so a reader does not have to remember what the second number means.

I considered a constructor with four literals, one for each property. It would shorten the file as well, but it would keep the actual problem, because alpha, red and blue would still be three numbers that have to be kept in step. The one-plus-green form makes the disagreement impossible to write by accident. A swatch that really needs a distinct red or blue does not fit the class, and it can stay an anonymous object where the exception is plain to see.

I also considered letting the mirrored names share one object, for example by having the white getter return the foreground strong swatch. I reject that for two reasons. The comments state that each pair is two objects and not one shared instance, and a caller that compares references would get a different answer. It would also tie together colors that may need to diverge later. Each PackedSwatch call creates its own object, so the present separation holds.

The values need care, because these properties do not hold channel amounts. Each one holds a whole packed color. It would be tempting to clean up the class by extracting the real red or green byte, but that would change what every reader of the palette gets. The class therefore keeps the same expression, Color(...).value.toLong(), and only stops repeating it for red and blue.

Take SWATCH_FOREGROUND_DEFAULT as an example. Today alpha, red and blue each evaluate Color(0xFFF5F5F5L).value.toLong(). Compose puts an sRGB ARGB literal in the upper 32 bits of its packed value, so the bits are 0xFFF5F5F500000000 in each of the three. Green comes from 0xFFFFFFFFL and gives 0xFFFFFFFF00000000, which is -4294967296 as a signed Long. With PackedSwatch(0xFFF5F5F5L, green = 0xFFFFFFFFL), alpha gets the first value, red and blue copy it, and green gets the same -4294967296.

The single-literal case can be checked with SWATCH_BLACK. At present all four lines use 0xFF000000L, which packs to 0xFF00000000000000, or -72057594037927936 as a signed Long. The call PackedSwatch(0xFF000000L) leaves green at its default, so green is computed from the same argument and all four properties again hold that number.

Two language details matter here. Color has overloads for Int and for Long, so both constructor parameters are declared Long, and the literals keep their L suffix. That selects the same overload as the present lines. The green parameter also shares its name with the green property. Inside a property initializer Kotlin resolves the name to the constructor parameter, so Color(green) reads the literal that was passed in and not the uninitialized property. Alpha is declared before red and blue, so it is already set when they copy it.

The swatch that differs from its neighbours only in green deserves attention. SWATCH_FOREGROUND_WARNING_SUBTLE and SWATCH_FOREGROUND_WARNING_MUTED share 0xFFB38327L and differ only in green, 0xFF80D0FFL against 0xFFFFFFFFL. Likewise SWATCH_FOREGROUND_ON_DARK_MUTED has no separate green, while SWATCH_FOREGROUND_ON_DARK_SUBTLE has the same base and takes green from 0xFFE5F6FFL. These are the easiest to mix up when condensing, so I check them one by one against the present lines.

Nothing outside the object should need to change. One brand in the theme code is bound to DefaultPalette itself, and the object keeps its name and its interface. The new class is private, as are the swatch properties that use it, so no new type becomes part of what callers can name. The one thing that does differ at run time is the class name of these swatch objects, which would matter only to code that prints or reflects on them, and I expect there is none.

A few comments have to move with the code. The file header calls every color an anonymous ColorValue, and the first accent comment says that every swatch follows the anonymous shape, so both would become false. The comment on SWATCH_FOREGROUND_DEFAULT speaks of the same four literals, while that swatch will now be written with two. I reword these three and leave the comments about mirrored pairs alone, since what they say about equality and separate objects remains true.

A test should pin the packed values and not the way they are built. For each swatch in scope it can compare alpha, red, green and blue with Color(literal).value.toLong() for the literals in the present lines, with special attention to the swatches that differ only in green. It should also assert that white and foregroundStrong are not the same reference, and the same for a warning pair such as warningSubtle and foregroundWarningEmphasis, and that reading one property twice returns the same instance. Such a test passes before and after this work, which is what a rewrite without changed results needs.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of named colors through the ColorPalette5 interface as one shared object.
- * Each color is a private anonymous ColorValue. Its alpha, red, green and blue properties are each
+ * Each color is a private ColorValue, written either as an anonymous object or as a PackedSwatch.
+ * Its alpha, red, green and blue properties are each
  * filled from the packed value of a Compose Color built from a hex literal, and that value is
  * computed once, when the object is first initialized. The overriding getters at the bottom hold
  * no state of their own. Each read returns one of those private instances, so every caller sees
@@ -17,12 +18,26 @@
  */
 object DefaultPalette : ColorPalette5 {
     /**
-     * Every swatch follows this shape. Each property builds Color(literal), reads its packed
-     * 64-bit value (a ULong in Compose) and converts it with toLong. That conversion keeps the
-     * same bits but reads them as signed, so a property holds a whole packed color rather than one
-     * channel amount. Here alpha, red and blue share one literal and green uses another. Most
-     * swatches below keep that split, so changing a color usually means editing three lines
-     * together.
+     * A swatch whose alpha, red and blue all hold the packed value of one literal. Green may take a
+     * literal of its own and otherwise falls back to the same one. As in the anonymous swatches, a
+     * property holds a whole packed color, not one channel amount. Every call builds a separate
+     * object, so two swatches given equal literals are still two instances. A swatch that needs its
+     * own alpha, red or blue does not fit here and stays an anonymous object.
+     */
+    private class PackedSwatch(argb: Long, green: Long = argb) : ColorValue {
+        override val alpha = Color(argb).value.toLong()
+        override val red = alpha
+        override val green = Color(green).value.toLong()
+        override val blue = alpha
+    }
+
+    /**
+     * Every swatch written as an anonymous object follows this shape. Each property builds
+     * Color(literal), reads its packed 64-bit value (a ULong in Compose) and converts it with
+     * toLong. That conversion keeps the same bits but reads them as signed, so a property holds a
+     * whole packed color rather than one channel amount. Here alpha, red and blue share one literal
+     * and green uses another. Most swatches below keep that split. In an anonymous object, changing
+     * such a color means editing three lines together, while a PackedSwatch states it once.
      */
     private val SWATCH_ACCENT_VERY_STRONG = object : ColorValue {
         override val alpha = Color(0xFFE5F6FFL).value.toLong()
@@ -175,163 +190,53 @@
      * distinct objects, so foregroundStrong and white stay equal only while both are edited
      * together.
      */
-    private val SWATCH_FOREGROUND_STRONG = object : ColorValue {
-        override val alpha = Color(0xFFFFFFFFL).value.toLong()
-        override val red = Color(0xFFFFFFFFL).value.toLong()
-        override val green = Color(0xFFFFFFFFL).value.toLong()
-        override val blue = Color(0xFFFFFFFFL).value.toLong()
-    }
-    /**
-     * Holds the same four literals as SWATCH_FOREGROUND_ON_DARK_DEFAULT. The subtle and disabled
+    private val SWATCH_FOREGROUND_STRONG = PackedSwatch(0xFFFFFFFFL)
+    /**
+     * Holds the same literals as SWATCH_FOREGROUND_ON_DARK_DEFAULT. The subtle and disabled
      * foregrounds below likewise mirror their on-dark counterparts, and each pair is two objects,
      * not one shared instance.
      */
-    private val SWATCH_FOREGROUND_DEFAULT = object : ColorValue {
-        override val alpha = Color(0xFFF5F5F5L).value.toLong()
-        override val red = Color(0xFFF5F5F5L).value.toLong()
-        override val green = Color(0xFFFFFFFFL).value.toLong()
-        override val blue = Color(0xFFF5F5F5L).value.toLong()
-    }
-    private val SWATCH_FOREGROUND_EMPHASIS = object : ColorValue {
-        override val alpha = Color(0xFFEEEEEEL).value.toLong()
-        override val red = Color(0xFFEEEEEEL).value.toLong()
-        override val green = Color(0xFFFFFFFFL).value.toLong()
-        override val blue = Color(0xFFEEEEEEL).value.toLong()
-    }
-    private val SWATCH_FOREGROUND_SUBTLE = object : ColorValue {
-        override val alpha = Color(0xFFE5E5E5L).value.toLong()
-        override val red = Color(0xFFE5E5E5L).value.toLong()
-        override val green = Color(0xFFE5F6FFL).value.toLong()
-        override val blue = Color(0xFFE5E5E5L).value.toLong()
-    }
-    private val SWATCH_FOREGROUND_EXTRA_SUBTLE = object : ColorValue {
-        override val alpha = Color(0xFFD1D1D1L).value.toLong()
-        override val red = Color(0xFFD1D1D1L).value.toLong()
-        override val green = Color(0xFF80D0FFL).value.toLong()
-        override val blue = Color(0xFFD1D1D1L).value.toLong()
-    }
-    private val SWATCH_FOREGROUND_DISABLED = object : ColorValue {
-        override val alpha = Color(0xFF757575L).value.toLong()
-        override val red = Color(0xFF757575L).value.toLong()
-        override val green = Color(0xFF006199L).value.toLong()
-        override val blue = Color(0xFF757575L).value.toLong()
-    }
+    private val SWATCH_FOREGROUND_DEFAULT = PackedSwatch(0xFFF5F5F5L, green = 0xFFFFFFFFL)
+    private val SWATCH_FOREGROUND_EMPHASIS = PackedSwatch(0xFFEEEEEEL, green = 0xFFFFFFFFL)
+    private val SWATCH_FOREGROUND_SUBTLE = PackedSwatch(0xFFE5E5E5L, green = 0xFFE5F6FFL)
+    private val SWATCH_FOREGROUND_EXTRA_SUBTLE = PackedSwatch(0xFFD1D1D1L, green = 0xFF80D0FFL)
+    private val SWATCH_FOREGROUND_DISABLED = PackedSwatch(0xFF757575L, green = 0xFF006199L)
     /**
      * Matches SWATCH_BLACK literal for literal, again as a separate object.
      */
-    private val SWATCH_FOREGROUND_REVERSED = object : ColorValue {
-        override val alpha = Color(0xFF000000L).value.toLong()
-        override val red = Color(0xFF000000L).value.toLong()
-        override val green = Color(0xFF000000L).value.toLong()
-        override val blue = Color(0xFF000000L).value.toLong()
-    }
+    private val SWATCH_FOREGROUND_REVERSED = PackedSwatch(0xFF000000L)
     /**
      * The strong, default and muted warning foregrounds hold the same literals as
      * SWATCH_WARNING_STRONG, SWATCH_WARNING_DEFAULT and SWATCH_WARNING_MUTED respectively. The
      * emphasis one below instead matches SWATCH_WARNING_SUBTLE.
      */
-    private val SWATCH_FOREGROUND_WARNING_STRONG = object : ColorValue {
-        override val alpha = Color(0xFFFFE4AFL).value.toLong()
-        override val red = Color(0xFFFFE4AFL).value.toLong()
-        override val green = Color(0xFFFFFFFFL).value.toLong()
-        override val blue = Color(0xFFFFE4AFL).value.toLong()
-    }
-    private val SWATCH_FOREGROUND_WARNING_DEFAULT = object : ColorValue {
-        override val alpha = Color(0xFFFFCF74L).value.toLong()
-        override val red = Color(0xFFFFCF74L).value.toLong()
-        override val green = Color(0xFFFFFFFFL).value.toLong()
-        override val blue = Color(0xFFFFCF74L).value.toLong()
-    }
-    private val SWATCH_FOREGROUND_WARNING_EMPHASIS = object : ColorValue {
-        override val alpha = Color(0xFFFFBB38L).value.toLong()
-        override val red = Color(0xFFFFBB38L).value.toLong()
-        override val green = Color(0xFFFFFFFFL).value.toLong()
-        override val blue = Color(0xFFFFBB38L).value.toLong()
-    }
+    private val SWATCH_FOREGROUND_WARNING_STRONG = PackedSwatch(0xFFFFE4AFL, green = 0xFFFFFFFFL)
+    private val SWATCH_FOREGROUND_WARNING_DEFAULT = PackedSwatch(0xFFFFCF74L, green = 0xFFFFFFFFL)
+    private val SWATCH_FOREGROUND_WARNING_EMPHASIS = PackedSwatch(0xFFFFBB38L, green = 0xFFFFFFFFL)
     /**
      * Differs from SWATCH_FOREGROUND_WARNING_MUTED only in green, which here comes from
      * 0xFF80D0FFL rather than 0xFFFFFFFFL.
      */
-    private val SWATCH_FOREGROUND_WARNING_SUBTLE = object : ColorValue {
-        override val alpha = Color(0xFFB38327L).value.toLong()
-        override val red = Color(0xFFB38327L).value.toLong()
-        override val green = Color(0xFF80D0FFL).value.toLong()
-        override val blue = Color(0xFFB38327L).value.toLong()
-    }
-    private val SWATCH_FOREGROUND_WARNING_MUTED = object : ColorValue {
-        override val alpha = Color(0xFFB38327L).value.toLong()
-        override val red = Color(0xFFB38327L).value.toLong()
-        override val green = Color(0xFFFFFFFFL).value.toLong()
-        override val blue = Color(0xFFB38327L).value.toLong()
-    }
+    private val SWATCH_FOREGROUND_WARNING_SUBTLE = PackedSwatch(0xFFB38327L, green = 0xFF80D0FFL)
+    private val SWATCH_FOREGROUND_WARNING_MUTED = PackedSwatch(0xFFB38327L, green = 0xFFFFFFFFL)
     /**
      * The info pair and the error pair all take green from 0xFFFFFFFFL. Among these status
      * foregrounds, only the success default below takes green from 0xFFE5F6FFL.
      */
-    private val SWATCH_FOREGROUND_INFO_DEFAULT = object : ColorValue {
-        override val alpha = Color(0xFF007CC2L).value.toLong()
-        override val red = Color(0xFF007CC2L).value.toLong()
-        override val green = Color(0xFFFFFFFFL).value.toLong()
-        override val blue = Color(0xFF007CC2L).value.toLong()
-    }
-    private val SWATCH_FOREGROUND_INFO_STRONG = object : ColorValue {
-        override val alpha = Color(0xFF008BDDL).value.toLong()
-        override val red = Color(0xFF008BDDL).value.toLong()
-        override val green = Color(0xFFFFFFFFL).value.toLong()
-        override val blue = Color(0xFF008BDDL).value.toLong()
-    }
-    private val SWATCH_FOREGROUND_ERROR_STRONG = object : ColorValue {
-        override val alpha = Color(0xFFFF7A7EL).value.toLong()
-        override val red = Color(0xFFFF7A7EL).value.toLong()
-        override val green = Color(0xFFFFFFFFL).value.toLong()
-        override val blue = Color(0xFFFF7A7EL).value.toLong()
-    }
-    private val SWATCH_FOREGROUND_ERROR_DEFAULT = object : ColorValue {
-        override val alpha = Color(0xFFFF3D43L).value.toLong()
-        override val red = Color(0xFFFF3D43L).value.toLong()
-        override val green = Color(0xFFFFFFFFL).value.toLong()
-        override val blue = Color(0xFFFF3D43L).value.toLong()
-    }
-    private val SWATCH_FOREGROUND_SUCCESS_DEFAULT = object : ColorValue {
-        override val alpha = Color(0xFF5DC389L).value.toLong()
-        override val red = Color(0xFF5DC389L).value.toLong()
-        override val green = Color(0xFFE5F6FFL).value.toLong()
-        override val blue = Color(0xFF5DC389L).value.toLong()
-    }
-    private val SWATCH_FOREGROUND_SUCCESS_STRONG = object : ColorValue {
-        override val alpha = Color(0xFFA3DDBCL).value.toLong()
-        override val red = Color(0xFFA3DDBCL).value.toLong()
-        override val green = Color(0xFFFFFFFFL).value.toLong()
-        override val blue = Color(0xFFA3DDBCL).value.toLong()
-    }
-    private val SWATCH_FOREGROUND_ON_DARK_DEFAULT = object : ColorValue {
-        override val alpha = Color(0xFFF5F5F5L).value.toLong()
-        override val red = Color(0xFFF5F5F5L).value.toLong()
-        override val green = Color(0xFFFFFFFFL).value.toLong()
-        override val blue = Color(0xFFF5F5F5L).value.toLong()
-    }
+    private val SWATCH_FOREGROUND_INFO_DEFAULT = PackedSwatch(0xFF007CC2L, green = 0xFFFFFFFFL)
+    private val SWATCH_FOREGROUND_INFO_STRONG = PackedSwatch(0xFF008BDDL, green = 0xFFFFFFFFL)
+    private val SWATCH_FOREGROUND_ERROR_STRONG = PackedSwatch(0xFFFF7A7EL, green = 0xFFFFFFFFL)
+    private val SWATCH_FOREGROUND_ERROR_DEFAULT = PackedSwatch(0xFFFF3D43L, green = 0xFFFFFFFFL)
+    private val SWATCH_FOREGROUND_SUCCESS_DEFAULT = PackedSwatch(0xFF5DC389L, green = 0xFFE5F6FFL)
+    private val SWATCH_FOREGROUND_SUCCESS_STRONG = PackedSwatch(0xFFA3DDBCL, green = 0xFFFFFFFFL)
+    private val SWATCH_FOREGROUND_ON_DARK_DEFAULT = PackedSwatch(0xFFF5F5F5L, green = 0xFFFFFFFFL)
     /**
      * Unlike the other on-dark swatches, all four properties here share one literal, green
      * included.
      */
-    private val SWATCH_FOREGROUND_ON_DARK_MUTED = object : ColorValue {
-        override val alpha = Color(0xFFE5E5E5L).value.toLong()
-        override val red = Color(0xFFE5E5E5L).value.toLong()
-        override val green = Color(0xFFE5E5E5L).value.toLong()
-        override val blue = Color(0xFFE5E5E5L).value.toLong()
-    }
-    private val SWATCH_FOREGROUND_ON_DARK_DISABLED = object : ColorValue {
-        override val alpha = Color(0xFF757575L).value.toLong()
-        override val red = Color(0xFF757575L).value.toLong()
-        override val green = Color(0xFF006199L).value.toLong()
-        override val blue = Color(0xFF757575L).value.toLong()
-    }
-    private val SWATCH_FOREGROUND_ON_DARK_SUBTLE = object : ColorValue {
-        override val alpha = Color(0xFFE5E5E5L).value.toLong()
-        override val red = Color(0xFFE5E5E5L).value.toLong()
-        override val green = Color(0xFFE5F6FFL).value.toLong()
-        override val blue = Color(0xFFE5E5E5L).value.toLong()
-    }
+    private val SWATCH_FOREGROUND_ON_DARK_MUTED = PackedSwatch(0xFFE5E5E5L)
+    private val SWATCH_FOREGROUND_ON_DARK_DISABLED = PackedSwatch(0xFF757575L, green = 0xFF006199L)
+    private val SWATCH_FOREGROUND_ON_DARK_SUBTLE = PackedSwatch(0xFFE5E5E5L, green = 0xFFE5F6FFL)
     private val SWATCH_BORDER_STRONG = object : ColorValue {
         override val alpha = Color(0xFFD1D1D1L).value.toLong()
         override val red = Color(0xFFD1D1D1L).value.toLong()
@@ -431,30 +336,10 @@
      * These four warning swatches repeat the literals of foreground warning swatches above.
      * SWATCH_WARNING_SUBTLE matches the emphasis foreground, not SWATCH_FOREGROUND_WARNING_SUBTLE.
      */
-    private val SWATCH_WARNING_DEFAULT = object : ColorValue {
-        override val alpha = Color(0xFFFFCF74L).value.toLong()
-        override val red = Color(0xFFFFCF74L).value.toLong()
-        override val green = Color(0xFFFFFFFFL).value.toLong()
-        override val blue = Color(0xFFFFCF74L).value.toLong()
-    }
-    private val SWATCH_WARNING_STRONG = object : ColorValue {
-        override val alpha = Color(0xFFFFE4AFL).value.toLong()
-        override val red = Color(0xFFFFE4AFL).value.toLong()
-        override val green = Color(0xFFFFFFFFL).value.toLong()
-        override val blue = Color(0xFFFFE4AFL).value.toLong()
-    }
-    private val SWATCH_WARNING_SUBTLE = object : ColorValue {
-        override val alpha = Color(0xFFFFBB38L).value.toLong()
-        override val red = Color(0xFFFFBB38L).value.toLong()
-        override val green = Color(0xFFFFFFFFL).value.toLong()
-        override val blue = Color(0xFFFFBB38L).value.toLong()
-    }
-    private val SWATCH_WARNING_MUTED = object : ColorValue {
-        override val alpha = Color(0xFFB38327L).value.toLong()
-        override val red = Color(0xFFB38327L).value.toLong()
-        override val green = Color(0xFFFFFFFFL).value.toLong()
-        override val blue = Color(0xFFB38327L).value.toLong()
-    }
+    private val SWATCH_WARNING_DEFAULT = PackedSwatch(0xFFFFCF74L, green = 0xFFFFFFFFL)
+    private val SWATCH_WARNING_STRONG = PackedSwatch(0xFFFFE4AFL, green = 0xFFFFFFFFL)
+    private val SWATCH_WARNING_SUBTLE = PackedSwatch(0xFFFFBB38L, green = 0xFFFFFFFFL)
+    private val SWATCH_WARNING_MUTED = PackedSwatch(0xFFB38327L, green = 0xFFFFFFFFL)
     /**
      * The literal has no L suffix, so the Color(Int) overload is chosen. Its top byte is 0x00, so
      * this color is fully transparent even though its low bytes are all 0xFF.
@@ -469,18 +354,8 @@
      * White and black each use one literal for every property, matching SWATCH_FOREGROUND_STRONG
      * and SWATCH_FOREGROUND_REVERSED respectively.
      */
-    private val SWATCH_WHITE = object : ColorValue {
-        override val alpha = Color(0xFFFFFFFFL).value.toLong()
-        override val red = Color(0xFFFFFFFFL).value.toLong()
-        override val green = Color(0xFFFFFFFFL).value.toLong()
-        override val blue = Color(0xFFFFFFFFL).value.toLong()
-    }
-    private val SWATCH_BLACK = object : ColorValue {
-        override val alpha = Color(0xFF000000L).value.toLong()
-        override val red = Color(0xFF000000L).value.toLong()
-        override val green = Color(0xFF000000L).value.toLong()
-        override val blue = Color(0xFF000000L).value.toLong()
-    }
+    private val SWATCH_WHITE = PackedSwatch(0xFFFFFFFFL)
+    private val SWATCH_BLACK = PackedSwatch(0xFF000000L)
 
 
     /**
